After the third wrong bookcase password, the password dialog closes and the over-limit dialog appears, but the soft keyboard stays on screen over it. Only a correct password hides the keyboard today. The lock-out path should hide the keyboard and leave the field unfocused, just as a successful unlock does.

In verifyPassword, the success branch hides the soft keyboard. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the EditText's window token. It then clears the field, clears its focus and dismisses passwordDialog. The failure branch only clears the text. While passwordErrorCount is below 2 the dialog stays open and a toast is shown, which is fine. When the count is 2, the branch dismisses passwordDialog and calls showPasswordErrorDialog, and nothing hides the keyboard or drops focus. The keyboard opened for the password field probably stays up over the over-limit dialog and the locked screen behind it.

I want both the success path and the lock-out path to close the keyboard the same way, so I move the existing keyboard code into a small static helper next to verifyPassword. It keeps the same activity null check and the same HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS flags, so a successful unlock behaves exactly as before. The lock-out branch calls the helper and clears focus before dismissing the dialog, because the EditText's window token is only useful while its window is still attached. I could instead copy the four lines into the else branch, but two copies of the same call would drift apart. I could also hide the keyboard on every wrong attempt, but for the first two the dialog stays open for another try, so the keyboard should stay up there.

Some cases are worth checking. If the fragment has no activity, the helper does nothing, as the inline code did. PasswordKeyListener calls passwordDialog.dismiss() again after verifyPassword, and a second dismiss is harmless, so that caller is unaffected. The counter and the toasts are unchanged.

Here are two examples. With passwordErrorCount at 0 and a wrong entry, both old and new code clear the text, show the toast and set the count to 1, and the keyboard stays up. With the count at 2 and a wrong entry, the old code closes the dialog, shows the error dialog, leaves the keyboard up with focus on the field, and sets the count to 3. The new code does the same, except that it also requests the keyboard hide and clears focus first. A test should check that after three wrong entries the count is 3, the dialog is not showing, and the EditText no longer has focus.

@@ -151,10 +151,7 @@
             ContentSyncManager syncManager = ContentSyncManager.instance;
             syncManager.busy = false;
             // 隐藏键盘
-            if (fragment.getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hidePasswordKeyboard(fragment, editText);
 
             // 显示成功提示
             if (fragment.isAdded()) {
@@ -181,10 +178,23 @@
                 }
             }
             else{
+                // The dialog is closing for good, so the keyboard must not stay on screen.
+                hidePasswordKeyboard(fragment, editText);
+                editText.clearFocus();
                 fragment.passwordDialog.dismiss();
                 fragment.showPasswordErrorDialog();
             }
             fragment.passwordErrorCount++;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, if the fragment still has an activity.
+     */
+    private static void hidePasswordKeyboard(PrivateBookcaseFragment fragment, EditText editText) {
+        if (fragment.getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
